The footer's link annotation name is repeated as a raw string where the text is built and again where taps are checked, so a typo in either would silently disable the link. Define the name once and simplify the tap check. Behaviour must stay the same.

The footer marks its link by calling pushStringAnnotation with the tag "terms", and the tap handler later asks getStringAnnotations for the same tag. Nothing ties the two literals together. If someone renames one of them, the file still compiles, but the lookup returns an empty list and hasTermsLink is false for every tap, so the link stops responding without any error. The handler is also longer than it needs to be: it fetches the first annotation with firstOrNull() only to compare it with null, although the annotation itself is never used.

I want a single private constant, TERMS_TAG, used by both the builder and the lookup. It sits at file level beside CREATE_FOOTER_MAX_WIDTH, because it is a fixed value that needs no composition, and it is private because only this file needs it. The annotation's value is also "terms" today, so I pass the same constant there and the resulting annotation stays identical. For the check, isNotEmpty() says directly what the handler wants to know. I considered dropping the annotation and comparing the offset with the link's start and end, but that would need extra bookkeeping while the text is built, and the annotation already records that range.

Suppose the link text starts at offset s. A tap at s queries the range from s to s + 1 and finds one annotation, so firstOrNull() != null is true today and isNotEmpty() is true afterwards. A tap at s - 1 lands on the newline, which carries no annotation. The list is empty, and both forms give false.

The tag's text, the queried range and the condition that guards the callback all keep their present values, so callers should notice nothing. A UI test should pin down both sides: a tap inside the link calls onClick once, and a tap on the first sentence does not call it. Such a test would also catch a future mismatch between the tag that is written and the tag that is looked up.

@@ -42,6 +42,12 @@
  */
 val CREATE_FOOTER_MAX_WIDTH = 720.dp
 
+/**
+ * Tag of the string annotation around the link text, shared by the text builder and the tap check.
+ * It also serves as the annotation's value, which is never read.
+ */
+private const val TERMS_TAG = "terms"
+
 @Composable
 fun AiCharacterCreateFooter(
     onClick: () -> Unit = {},
@@ -68,7 +74,7 @@
         // The annotation and the style are pushed together and closed by the two `pop()` calls
         // below, so both cover only the link text. The first sentence and the newline carry no
         // "terms" annotation, and taps on them do nothing.
-        pushStringAnnotation(tag = "terms", annotation = "terms")
+        pushStringAnnotation(tag = TERMS_TAG, annotation = TERMS_TAG)
         pushStyle(
             SpanStyle(
                 color = linkColor,
@@ -106,12 +112,8 @@
             style = footerTextStyle,
             onClick = { offset ->
                 val hasTermsLink = annotatedText
-                    .getStringAnnotations(
-                        tag = "terms",
-                        start = offset,
-                        end = offset + 1,
-                    )
-                    .firstOrNull() != null
+                    .getStringAnnotations(tag = TERMS_TAG, start = offset, end = offset + 1)
+                    .isNotEmpty()
                 if (hasTermsLink) {
                     // Runs only for link taps; with the default empty lambda, a tap on the link
                     // has no effect.
